After a comment is edited successfully, the comment text kept on the screen is trimmed, but the mention positions kept with it still count from the untrimmed editor text. If the user left spaces or a blank line in front, every tag points too far to the right, so the wrong characters can be treated as the mention. Tag positions should match the trimmed comment and never reach outside it. A mention with no characters left in the trimmed comment should get no tag. Ordinary mentions in text without surrounding whitespace must keep their current positions.

On success the handler stores two things that have to agree: `comment`, the editor text after `StringsKt.trim`, and `tags`, built from `getDoctorMentions()` on the same input. The text loses its leading and trailing whitespace, while each `Tag` receives `range.end` and `range.start` exactly as the editor holds them. The two values are therefore measured against different strings whenever there is whitespace in front, and nothing in between corrects for it.

Take the editor text "  Hi @Doc ok", with two leading spaces and a mention from 5 to 9. The stored comment becomes "Hi @Doc ok", where the mention really occupies 3 to 7. Today the tag still says 5 to 9, which in the stored comment covers "oc o". With the offset taken into account, the tag gets start 3 and end 7, and it covers "@Doc" again.

The far end has a smaller version of the same problem. With "Thanks @Doc " and a range that includes the trailing space, 7 to 12, the stored comment is only 11 characters long, so today's end lies one past it. A leading newline does it as well: a newline followed by "@Doc" gives a range of 1 to 5 against a stored text of length 4. Depending on how `bindCommentHeader` applies the tags, which still has to be checked, such a range could mark the wrong text or fail when a span is set.

I could stop trimming instead, which would make the raw ranges correct. That changes the stored comment, though, and brings stray blank lines into the header, so the trim stays and the ranges follow it. Searching the trimmed text for each mention's name is another option, but it breaks down when the same doctor is mentioned twice, and the ranges already carry the exact answer.

The amount to subtract is the number of characters lost at the front. I get it as the editor text's length minus the length of `StringsKt.trimStart` on the same string. That function belongs to the same family as `trim` and uses the same idea of whitespace, so the count cannot disagree with what was removed; a hand-written loop over spaces would risk missing newlines or less common whitespace. It also means reading the input into a local once, so that the comment and the offset come from one string.

The mapping goes into a small private method, `tagsForTrimmedText`, which takes the mentions, the leading count and the trimmed length. Start becomes `range.start - leadingTrimmed`, held at 0 or above, and end becomes `range.end - leadingTrimmed`, held at the trimmed length or below. If end is then not greater than start, there is no text to mark and the mention is skipped. This also covers an editor that holds only whitespace: the trimmed length is 0, so no tag can survive. Since the method returns a fresh list of `Tag`, it can be assigned to `tags` directly, and the raw intermediate list and the second copy are no longer needed.

I read the end of a range as exclusive, which is probably how the editor records it, and that is worth confirming. The shift is right under either reading; only the upper bound and the skip check depend on it, since an inclusive end would have to stop at the length minus one and could equal the start with one character still left.

Without surrounding whitespace the leading count is 0 and a normal range lies inside the text, so 5 to 12 is still passed as end 12 and start 5. The argument order of `Tag` and its two zero slots stay as they are. The tags are still replaced rather than merged, and comment, tags and `editedAt` are all assigned before the header is redrawn. The constructor keeps its signature, so the event handler that passes this object to `submitReply` needs no adjustment. Whether the request itself sends trimmed text with untrimmed positions is a separate question to look at there; this handler only governs what the open screen holds.

A test should pin down the two-space example with start 3 and end 7, the trailing-space mention ending at 11, and an unpadded comment whose positions come through untouched. It should also include two mentions behind one leading newline, to show that both move by 1, and a whitespace-only text that yields an empty tag list.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful comment edit to a CommentRepliesActivity. It copies the trimmed editor text
- * into the activity's comment and rebuilds its tags from the mentions currently in the editor. It
- * then stores the new edit time from CommentData and redraws the header through bindCommentHeader.
+ * into the activity's comment and rebuilds its tags from the mentions currently in the editor, with
+ * their ranges moved to match the trimmed text. It then stores the new edit time from CommentData
+ * and redraws the header through bindCommentHeader.
  * Finally it clears the editor through imageHelper, if one is still set.
  */
 package app.discussion.handlers;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,24 +45,21 @@
         // The new text is read from the input field, not from the server response. String.valueOf
         // turns the Editable into a String, and the result is trimmed of leading and trailing
         // whitespace.
-        commentRepliesActivity.comment = StringsKt.trim(String.valueOf(commentRepliesBinding.commentInput.getText())).toString();
+        String editorText = String.valueOf(commentRepliesBinding.commentInput.getText());
+        String trimmedText = StringsKt.trim(editorText).toString();
+        commentRepliesActivity.comment = trimmedText;
+        // Mention ranges count from the start of the untrimmed editor text, so the number of
+        // characters trimmed from the front is needed to place them in the stored comment.
+        int leadingTrimmed = editorText.length() - StringsKt.trimStart(editorText).length();
         CommentRepliesBinding commentRepliesBinding2 = commentRepliesActivity.screen;
         if (commentRepliesBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
         List<MentionTagEditText.TempDoc> doctorMentions = commentRepliesBinding2.commentInput.getDoctorMentions();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
-        for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
-            MentionRange range = tempDoc.range;
-            // Each mention becomes a Tag from the doctor id, the range end and start, and the
-            // mention type, with the two other slots set to 0. For example, a range from 5 to 12
-            // is passed as end 12, then start 5.
-            arrayList.add(new Tag(tempDoc.doctor.id, range.end, 0, range.start, 0, tempDoc.type));
-        }
         // The tags list is replaced, not merged, so mentions removed during the edit no longer
         // appear.
-        commentRepliesActivity.tags = new ArrayList<>(arrayList);
+        commentRepliesActivity.tags = tagsForTrimmedText(doctorMentions, leadingTrimmed, trimmedText.length());
         commentRepliesActivity.editedAt = commentData.getEditedAt();
         // The header is redrawn only after comment, tags and editedAt have all been assigned.
         commentRepliesActivity.bindCommentHeader();
@@ -74,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the tags for the mentions, with each range counted in the trimmed comment instead of
+     * the editor text. leadingTrimmed is the number of characters trimmed from the front, and
+     * trimmedLength is the length of the text that is left.
+     */
+    private static ArrayList<Tag> tagsForTrimmedText(
+            List<MentionTagEditText.TempDoc> doctorMentions, int leadingTrimmed, int trimmedLength) {
+        ArrayList<Tag> tags = new ArrayList<>(doctorMentions.size());
+        for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
+            MentionRange range = tempDoc.range;
+            int start = Math.max(range.start - leadingTrimmed, 0);
+            int end = Math.min(range.end - leadingTrimmed, trimmedLength);
+            // Nothing of this mention is left in the trimmed text, so there is nothing to tag.
+            if (end <= start) {
+                continue;
+            }
+            // Each mention becomes a Tag from the doctor id, the moved end and start, and the
+            // mention type, with the two other slots set to 0. For example, after two leading
+            // spaces a range from 5 to 12 is passed as end 10, then start 3.
+            tags.add(new Tag(tempDoc.doctor.id, end, 0, start, 0, tempDoc.type));
+        }
+        return tags;
+    }
 }
